sendRequest builds each stored response header value by printing the list of values and cutting off the surrounding brackets, so the result depends on how a list happens to print itself. Make this step express its intent directly and easier to read, keeping every stored name and value the same.

After the body is stored, sendRequest walks the connection's header fields, where each name maps to a list of values, and flattens each list into one string for the response. It does this by calling toString on the list and dropping the first and last character. That works only because the usual list text is an opening bracket, the values separated by a comma and a space, and a closing bracket. A debugging format is acting as the joining rule, and it takes two comments to explain the slicing.

What the code means is "join the values with a comma and a space", so I want it to say that. TextUtils.join does exactly this and comes from the Android platform, which the class already depends on through Uri. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum this project supports. I also move the loop into a small private static method, so that sendRequest shows one step here instead of the details of header formatting.

For a header with values a and b, the present code makes "[a, b]" and slices it to "a, b"; the join gives "a, b" straight away. A single value text/html goes through "[text/html]" today and comes out as text/html both ways. An empty list gives an empty string in both. Values that themselves contain brackets or commas are left as they are, since neither form escapes anything. A null name, which HttpURLConnection can use for the status line, is still passed to put as the key, so I add no filter for it.

DataHttpTask calls super.sendRequest and gets the same header map as before. A test should pin down a repeated header, a single value, an empty list and the null name. It probably has to run with the Android classes available, because plain JVM stubs do not implement TextUtils.

@@ -9,6 +9,7 @@
 package com.obnofen.api.base.http.task;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.obnofen.api.base.http.HttpResponse;
 import com.obnofen.api.base.http.constant.HttpConstant;
@@ -154,17 +155,18 @@
         response.setRespMsg(mConnection.getResponseMessage() == null ? "" : mConnection.getResponseMessage());
         response.setData(data);
 
-        Map<String, String> map = response.getHeader();
-        Map<String, List<String>> httpMap = mConnection.getHeaderFields();
-        for (Map.Entry<String, List<String>> entry : httpMap.entrySet()) {
-            String key = entry.getKey();
-            // A header with values [a, b] has toString "[a, b]", which is stored as "a, b".
-            String valueList = entry.getValue().toString();
-            // 去掉列表 toString 两端的方括号
-            String value = valueList.substring(1, valueList.length() - 1);
-            map.put(key, value);
+        addHeaders(response.getHeader(), mConnection.getHeaderFields());
+        return response;
+    }
+
+    /**
+     * Puts every header of source into target as a single string. A header with the values a and b
+     * is stored as "a, b".
+     */
+    private static void addHeaders(Map<String, String> target, Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            target.put(entry.getKey(), TextUtils.join(", ", entry.getValue()));
         }
-        return response;
     }
 
     /**
